The recycler binding only delivers state to the list while the lifecycle owner is fully resumed. A screen that is paused but still visible, such as one behind a translucent activity, keeps showing stale items. Let whoever creates the observer choose the lowest lifecycle state at which the list stays live. Existing users must keep today's resumed-only behaviour, and a state that can never work should be refused at creation.

The launcher calls repeatOnLifecycle with Lifecycle.State.RESUMED fixed in place, so the flow is collected only between resume and pause. The comment above the call says as much: the view gets no updates while paused. That is a sound default, but paused does not mean hidden. With a translucent activity on top, or in multi-window on older Android versions, the owner sits in STARTED with its list in plain sight, and a page that finishes loading at that moment does not appear until the owner resumes. Nothing lets a screen ask for anything else.

I make the threshold a constructor property, minActiveState, defaulting to RESUMED. The other candidate is a parameter on the observing functions, but those most likely take the model-building lambda last, and call sites probably use trailing-lambda syntax. A new parameter after the lambda would break such calls, and one before it would break any purely positional call. The threshold is also a policy of the screen and not of a single binding, so it belongs with the object. Simply switching everyone to STARTED would be less code, but it would make existing screens build models at times when they currently do no work.

Both base paging fragments create the observer lazily as RecyclerObserver() with no arguments, and the default value keeps that expression valid and its meaning unchanged. Take an owner that goes from RESUMED to STARTED while a new state arrives. Today collection is cancelled at the pause and the list stays as it was until the next resume. With RecyclerObserver() the same thing happens. With RecyclerObserver(Lifecycle.State.STARTED) the collection survives the pause, the new state reaches the view straight away, and collection stops only when the owner falls to CREATED. Returning to RESUMED from STARTED then causes no restart either.

Two values of the enum make no sense here. repeatOnLifecycle rejects INITIALIZED, but it would do so inside the launched coroutine, far from the mistake, and DESTROYED would leave a list that never starts collecting. I therefore check isAtLeast(Lifecycle.State.CREATED) in an init block, so both fail with an IllegalArgumentException where the observer is built. CREATED remains allowed: it is unusual, since it keeps updating a stopped screen, but it works and the caller has to ask for it. The header comment and the one above repeatOnLifecycle both speak of the resumed state as a fixed fact, so they need to describe the configured state instead.

A test should drive a LifecycleRegistry by hand. With the default, a state emitted in STARTED must not reach the view until RESUMED; with STARTED configured it must arrive while paused, and nothing may arrive after the drop to CREATED. Constructing with INITIALIZED or DESTROYED should throw. The fragments still need their own way to pass a different state if a screen wants one, which is a separate step that this option makes possible.

@@ -1,6 +1,7 @@
 /*
  * Binds a paging view model's state stream to an Epoxy recycler view while the lifecycle owner is
- * resumed. Both public entry points install the spacing decorator and then pass the state flow to
+ * at least in the state the observer was created with, which is RESUMED by default.
+ * Both public entry points install the spacing decorator and then pass the state flow to
  * one shared private launcher. They differ only in which view model base type supplies
  * getPagingData. For each distinct state, the caller's block fills a new model list from that
  * state and its paging data, and the result is pushed to the view.
@@ -29,7 +30,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class RecyclerObserver {
+/**
+ * @param minActiveState lowest lifecycle state of the owner in which the recycler view receives
+ * updates. The default, RESUMED, stops updates as soon as the owner is paused. STARTED keeps the
+ * list live while the owner is paused but still visible, for example behind a translucent activity
+ * or in multi-window mode. States below CREATED are rejected, as nothing can be collected in them.
+ */
+class RecyclerObserver(
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+) {
+
+    init {
+        // Checked here so that a wrong state fails where the observer is created, not later inside
+        // the launched coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
 
     private fun <S : MavericksState, T : UniqueItem> launchObserver(
         flow: Flow<S>,
@@ -39,9 +56,10 @@
         getPagingData: (S) -> PagingData<T>,
     ) {
         owner.lifecycleScope.launch {
-            // Collection restarts each time the owner re-enters RESUMED and is cancelled when it
-            // falls below that state, so the view gets no updates while paused.
-            owner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+            // Collection restarts each time the owner re-enters minActiveState and is cancelled
+            // when it falls below that state. With the default, RESUMED, the view gets no updates
+            // while paused.
+            owner.repeatOnLifecycle(state = minActiveState) {
                 // Models are built off the main thread, then applied to the view on the main thread
                 flow.distinctUntilChanged()
                     .map { uiState ->
